When SelectBottomListPop is opened with an empty list, the sheet comes up with its title, its close button and no rows. Nothing tells the user whether the choices are missing, still loading or failed to draw.

The sheet should say in its list area that there is nothing to choose, with the text 暂无可选项. That text must never look like a selected choice, whatever selectPosition was passed. Tapping it must not call the listener or close the sheet; the close button still does that. Sheets with at least one entry must look and behave as they do today.

The sheet hands datas straight to the CommonAdapter and never asks whether the list holds anything. With an empty list the adapter has zero items, so convert never runs and the RecyclerView draws nothing. The user gets a sheet with a title and a close control and has to guess what went wrong. No exception is thrown and the caller gets no signal either, so the sheet itself is the natural place to explain the situation. EnrollmentPlanFragment passes a yearList together with a selectPosition, and such a list is probably filled from data that can turn out to be empty.

I want the explanation to appear where the choices would have been, so I give the adapter one message row when datas is empty. The row layout already has itemName for text, which means no layout has to change. A toast from onCreate would vanish after a few seconds and leave the same blank sheet behind. Putting the message into dialogTitle would overwrite a title that the caller chose. Dismissing the sheet at once would make the user's tap look as if it had been ignored. Throwing from the constructor would turn an ordinary data condition into a crash for callers that pass an empty list today.

The main trap is that a message row is still a row at position 0. The existing rule marks the row whose position equals selectPosition, and 0 is a likely value for a default selection. If the message went through the ordinary binding, a caller passing an empty list and 0 would see the message in the volunteer_add colour with the itemSel mark beside it. Tapping it would also report position 0 and the message text to listener, and a caller that then indexes its own empty list with 0 would fail. So convert has to branch before it reaches either rule. The message gets the _1f1f25 colour, itemSel is hidden, and no click listener is attached to the row.

Take datas as an empty list and selectPosition as 0. At present the adapter receives zero items and the list area stays blank. With the change, rows holds the single string 暂无可选项, nothingToChoose is true, and convert binds that one row unmarked and returns. Now take datas as "2023" and "2024" with selectPosition 1. Here nothingToChoose is false and rows is the datas instance itself, so convert goes on to the existing binding and marks "2024" exactly as it does now.

I decide emptiness once, in onCreate, and keep the result in a local value. The rows and the branch in convert then always agree, even if the caller alters its list while the sheet is open. The cost is that a list which is empty at onCreate and filled afterwards keeps showing the message until the sheet is opened again. I accept that, because a sheet that follows late data would need a way to be told about the change, which is a separate feature. For a list with entries the adapter still holds the caller's own list rather than a copy.

The message is a private constant in a companion object, since a string resource would mean touching another file for one short text. It means that no options are available. I write it in Chinese because the app's other texts probably are, which is worth checking before release. The constructor, its parameters and the listener type stay as they are, so existing callers compile unchanged. The header comment says that tapping a row calls listener and dismisses the sheet, so it has to describe the empty case as well.

A test should open the sheet with an empty list and selectPosition 0, then check that there is exactly one row, that it carries the message, that itemSel is not visible, and that a tap neither reaches listener nor dismisses the sheet. The same check with -1 should give the same row. A second test with two entries should confirm that the adapter has two items, that only the chosen one is marked, and that tapping a row still delivers its position and text.

@@ -4,6 +4,9 @@
  * popupImplView, then attaches a CommonAdapter over datas. Tapping a row passes its position and
  * text to listener and dismisses the sheet. The marked row is fixed at construction and does not
  * move when rows are tapped.
+ *
+ * If datas is empty when onCreate runs, the list holds one message row instead. That row is never
+ * marked, and tapping it neither calls listener nor dismisses the sheet.
  */
 package com.alvabex.treasy.weight
 
@@ -20,6 +23,11 @@
 
 @SuppressLint("ViewConstructor")
 class SelectBottomListPop(context: Context, val title: String, val datas: List<String>, val selectPosition: Int, val listener: OnSelectListener) : BottomPopupView(context) {
+    companion object {
+        // Text of the only row when there is nothing to choose from.
+        private const val EMPTY_MESSAGE = "暂无可选项"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_select_bottom_list_pop
     override fun getMaxHeight(): Int {
         // Caps the sheet at 519 dp, converted to pixels for the current screen.
@@ -27,6 +35,14 @@
     }
 
     lateinit var binding: DialogSelectBottomListPopBinding
+
+    // Binds the message row of an empty sheet. It sits at position 0, so it must not go through the
+    // selectPosition check, and it gets no click listener because it is not a choice.
+    private fun bindEmptyMessage(holder: ViewHolder?, message: String?) {
+        holder?.setText(R.id.itemName, message)?.setTextColor(R.id.itemName, resources.getColor(R.color._1f1f25))
+        holder?.setVisible(R.id.itemSel, false)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -37,9 +53,16 @@
             dismiss()
         }
         val dialogRecyclerView = binding.dialogRecyclerView
-        val commonAdapter = object : CommonAdapter<String>(context, R.layout.item_dialog_select_bottom_list_pop, datas) {
+        // Decided once, so that the rows and the branch in convert always agree.
+        val nothingToChoose = datas.isEmpty()
+        val rows = if (nothingToChoose) listOf(EMPTY_MESSAGE) else datas
+        val commonAdapter = object : CommonAdapter<String>(context, R.layout.item_dialog_select_bottom_list_pop, rows) {
 
             override fun convert(holder: ViewHolder?, s: String?, position: Int) {
+                if (nothingToChoose) {
+                    bindEmptyMessage(holder, s)
+                    return
+                }
                 // Only the row whose position equals selectPosition gets the volunteer_add colour
                 // and a visible itemSel mark; a value that matches no row, such as -1, leaves
                 // every row unmarked.
